When a GENDF section cannot be stored, the errors give little to go on. A single message covers a missing library, material or temperature without saying which one is missing. A database failure arrives without naming the section that was being written. Each failure should say what went wrong and for which section.

Today `putImpl` tests four things in one condition: `refs` is null, the dataset id is null, the material id is null, or the datablock id is not a `TemperatureId`. Any of them produces the same "Library, material or temperature unknown for ..." message. Someone whose import stops there has to guess which one failed. The last case is the worst. A datablock that is present but of another id type reads as "temperature unknown", when the real problem is a wrong kind of id.

The `SQLException` catch has the opposite problem. It wraps the exception with `new FormatFilterOutputException(e)`, so the message is only the driver's text. It does not say which library, material, temperature or offset was being inserted. During a long import that covers many materials, that context is the useful part.

I split the combined check into separate tests, each with its own message. The order stays: refs, library, material, temperature. A null datablock id gets "Temperature unknown". A non-null datablock of another kind gets a message that prints the datablock and says it is not a temperature. The exception type stays `FormatFilterOutputException`, and the same inputs are still rejected. Only the texts become more precise, so the explaining comment above the check stays true.

In the catch, I build the exception with a message that includes the `section` key and `gendfRefs`, followed by the driver's message. I attach the original `SQLException` through `initCause`, so the stack trace keeps the root cause. I use `initCause` because only the `String` and `Throwable` constructors are known to exist here. `section` is computed before the `try`, so it is in scope. `lastSection` is still not updated on failure, so the rollback behaviour does not change.

Example: a put with a material and temperature 293.6, but a null dataset id. Today it gives "Library, material or temperature unknown for <refs>". With the split checks it gives "Library unknown for <refs>". A failed insert at offset 1200 now reports "Can't store section L1 <material> 293.6 f 1200 for <refs>: <driver message>", where today it shows only the driver message. A test should give each missing piece and check the matching message. It should also check that a SQL failure keeps the `SQLException` as its cause.

@@ -65,8 +65,20 @@
         }
         // The datablock id must be a TemperatureId: the temperature column and the datablock ids
         // of GENDFBase both come from it.
-        if (refs == null || refs.getDatasetId() == null || refs.getMaterialId() == null || !(refs.getDatablockId() instanceof TemperatureId)) {
-            throw new FormatFilterOutputException("Library, material or temperature unknown for " + gendfRefs);
+        if (refs == null) {
+            throw new FormatFilterOutputException("No references for " + gendfRefs);
+        }
+        if (refs.getDatasetId() == null) {
+            throw new FormatFilterOutputException("Library unknown for " + gendfRefs);
+        }
+        if (refs.getMaterialId() == null) {
+            throw new FormatFilterOutputException("Material unknown for " + gendfRefs);
+        }
+        if (refs.getDatablockId() == null) {
+            throw new FormatFilterOutputException("Temperature unknown for " + gendfRefs);
+        }
+        if (!(refs.getDatablockId() instanceof TemperatureId)) {
+            throw new FormatFilterOutputException("Datablock " + refs.getDatablockId() + " is not a temperature for " + gendfRefs);
         }
         if (location == null || location.getFile() == null) {
             throw new FormatFilterOutputException("No file location for " + gendfRefs);
@@ -125,7 +137,9 @@
             // next dilution of that section be skipped.
             lastSection = section;
         } catch (SQLException e) {
-            throw new FormatFilterOutputException(e);
+            FormatFilterOutputException fe = new FormatFilterOutputException("Can't store section " + section + " for " + gendfRefs + ": " + e.getMessage());
+            fe.initCause(e);
+            throw fe;
         }
     }
 
